Edit mode in the menu grid does not behave consistently. Turning it on or off while a grid is on screen leaves the visible cells as they were until something else binds them again. When edit mode is on and no rule covers a cell, the add button keeps whatever the previous item in that cell left behind, and an adapter built without a group crashes on "home_hd" items. Switching edit mode should update visible cells at once without reloading their icons. Cells without a rule should always show the add button as the layout defines it.

The flag showEditIcon is only read while a cell is being bound, and its setter does nothing but store the value. The comment on the field says so: a change affects only cells bound afterwards. A host that flips edit mode on a visible grid therefore sees no difference until it also asks for a refresh itself, or until the user scrolls cells away and back. For a switch whose whole purpose is to change what the visible cells look like, that is an awkward contract.

The second problem sits in the bind code and matters more once toggling works. With edit mode on, the button is touched only when the item's group is "home_hd" and the adapter's group is "favorite" or "home_hd". Every other combination falls through without setting visibility or drawable. A RecyclerView reuses cells, so falling through means that the button keeps whatever the previous bind put there.

A concrete case is a "favorite" grid in edit mode. A cell is first bound to an item whose group is "home_hd", and the button becomes GONE. The cell is then recycled for an item whose group is "travel". Under the present lines nothing runs for the button, so it stays GONE, while a newly inflated cell bound to the same "travel" item shows whatever the layout declares. If that declared state is visible, the same item looks different depending on which cell it lands in. Under the new lines both cells end in the layout's state.

Toggling reaches the same hole by a shorter path. With edit mode off, every bind sets the button to GONE. With edit mode on again, a "travel" item in the same cell hits no branch, and the button remains GONE even after a complete rebind. Making the setter refresh the grid would not be enough on its own, because the bind has to decide the button's state in every case.

The third gap is the adapter's group. Its comment says that only the three-argument constructor sets it, so an adapter built with the two-argument one has a null group. In edit mode, an item with group "home_hd" then reaches group.equals("favorite") and throws a NullPointerException. I compare from the constant side instead, so a null group simply matches neither grid and the cell takes the fallback. The same applies to an item without a group, which throws today in edit mode.

The real decision is what the fallback should be. Hiding the button is tempting, since the present comment says that only "home_hd" items get one. But the code does not enforce that: a fresh cell for any other item shows whatever the layout says. The layout probably still has to be checked to know which state that is, and if it is visible, hiding it would take away a button that users can tap today. Restoring the layout's state is right either way, because it makes every cell match what a fresh one already shows.

To restore that state I have to remember it before the first bind changes it. Right after the holder is created is the natural moment, since at that point iv_add has the visibility and drawable the layout gave it. I store both in a small object set as the tag on iv_add. Keeping them on the view rather than in adapter fields has two advantages: no Drawable instance is shared between several image views, and a cell that ends up in another instance of this adapter through a shared pool still carries its own values.

For the refresh I considered having the setter call notifyDataSetChanged. It would work, but it binds each cell completely, and the header says that icons are fetched through a loader, so every toggle would request every icon again for a change that concerns one small button. A range change with a payload fits better: the payload says that only the add button is out of date, and the payload overload of onBindViewHolder can act on exactly that. A non-empty payload also generally lets the default item animator keep the same cell instead of cross-fading to another one.

That overload must not swallow other updates. An empty payload list means a full bind, and so does any payload that is not this adapter's own marker, because today such a notification ends in a full bind as well. Only when every payload is the marker do I take the short path and look the item up in mRecyclerItems by position. That lookup is sound because the item count is the size of that list, with no extra rows. The override relies on the base class passing through the usual RecyclerView methods, which is probably so but worth confirming when compiling.

The short path leaves the click listener alone, and that is deliberate. A partial bind reaches a cell that was already fully bound for that position, so its listener is in place. The comment there states that the registered listener and the adapter position are both read at click time, so a tap after a toggle goes through the same route as before. MenuRecyclerListAdapter builds this adapter with the group of its edit item and then registers an add listener, and neither of those steps needs to change.

The setter returns early when the value does not change, so repeating the same value costs nothing. On an adapter that is not attached to a grid yet, the notification has no observers, and with a null item list getItemCount gives 0, so the range is empty. One consequence deserves attention: a RecyclerView rejects change notifications while it is computing its own layout, so the setter must not be called from inside this grid's bind. A host that already follows the setter with its own full refresh keeps working, since that refresh supersedes the narrower one.

The decided cases must come out exactly as now. Take an item with group "home_hd" and isshow "0" in a "home_hd" grid with edit mode on. Both the present and the new lines make the button VISIBLE with icon_move_add0, and any other isshow value gives icon_move_add. With edit mode off the button is GONE in both. A "home_hd" item in the "favorite" grid is GONE in both. Only the combinations that used to do nothing, or to throw, behave differently.

Tests should pin the reuse cases first. Bind one holder to a "home_hd" item in a "favorite" grid, bind it again to an item of another group, and expect the visibility and drawable recorded at creation. Do the same after a bind with edit mode off. Build an adapter without a group, bind a "home_hd" item in edit mode, and expect the layout's state rather than an exception.

For the toggle, an attached grid should change its buttons after the setter runs, with no other call from the host, and the image loader should receive no further request for those cells. Setting the same value twice should cause a single notification. A payload list holding the marker together with some foreign object should still lead to a full bind. Finally, the comments on the flag, the group and the bind rule have to follow the new behaviour, because the field's comment in particular would otherwise tell the next reader the opposite of what happens.

@@ -5,9 +5,11 @@
  * go to the registered OnAddClickListener along with the holder's current adapter position. Icons
  * are fetched through the ILFactory loader, which picks between the icon and icon_noshow URLs by
  * the isshow flag. Item storage comes from BaseSimpleRecyclerAdapter's mRecyclerItems.
+ * Switching edit mode on a live grid binds only the add buttons again, so icons are not reloaded.
  */
 package com.zenvetia.zspark.adapter.menuadapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +26,38 @@
 
 public class MenuEditRecyclerGridAdapter extends BaseSimpleRecyclerAdapter<MenuEditRecyclerGridHolder, MenuItem> {
 
+    private static final String GROUP_HOME = "home_hd";
+    private static final String GROUP_FAVORITE = "favorite";
+
     /**
-     * This is read on every bind, so changing it through the setter only affects cells bound
-     * afterwards.
+     * Change payload that asks for the add button alone to be bound again.
+     */
+    private static final Object PAYLOAD_ADD_BUTTON = new Object();
+
+    /**
+     * This is read on every bind; the setter also refreshes the add buttons of cells that are
+     * already bound.
      */
     private boolean showEditIcon;//是否显示编辑图标
     private OnAddClickListener mOnAddClickListener;//添加点击事件
 
     /**
      * Tells bindViewHolder which grid this adapter serves; it is compared against "favorite" and
-     * "home_hd". Only the three-argument constructor sets it.
+     * "home_hd". Only the three-argument constructor sets it; when it is null, add buttons in edit
+     * mode stay as the layout defines them.
      */
     private String group;
 
+    /**
+     * Switches edit mode and updates the add buttons of visible cells. Like any change
+     * notification, it must not be called while the grid is computing its layout.
+     */
     public void setShowEditIcon(boolean showEditIcon) {
+        if(this.showEditIcon == showEditIcon){
+            return;
+        }
         this.showEditIcon = showEditIcon;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_BUTTON);
     }
 
     public boolean isShowEditIcon() {
@@ -69,32 +88,28 @@
     public MenuEditRecyclerGridHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         MenuEditRecyclerGridHolder recyclerGridHolder = new MenuEditRecyclerGridHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_grid_edit, parent, false));
+        // Recorded before the first bind changes the button, so that bindAddButton can restore it.
+        recyclerGridHolder.iv_add.setTag(new AddButtonDefaults(recyclerGridHolder.iv_add));
         return recyclerGridHolder;
     }
 
     @Override
+    public void onBindViewHolder(MenuEditRecyclerGridHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, still means a full bind.
+        boolean addButtonOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            addButtonOnly &= payload == PAYLOAD_ADD_BUTTON;
+        }
+        if(addButtonOnly){
+            bindAddButton(holder, mRecyclerItems.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void bindViewHolder(MenuEditRecyclerGridHolder holder, MenuItem menuItem) {
-        // In edit mode, only items whose own group is "home_hd" get an add button. It stays hidden
-        // in the "favorite" grid and shows in the "home_hd" grid. For example, with the item group
-        // home_hd, the adapter group home_hd and isshow "0", the button is visible with
-        // icon_move_add0.
-        if(showEditIcon){
-            if(menuItem.getGroup().equals("home_hd")){
-                if(group.equals("favorite")){
-                    holder.iv_add.setVisibility(View.GONE);
-                }else if(group.equals("home_hd")){
-                    holder.iv_add.setVisibility(View.VISIBLE);
-                    if(menuItem.getIsshow().equals("0")){
-                        holder.iv_add.setImageResource(R.drawable.icon_move_add0);
-                    }else{
-                        holder.iv_add.setImageResource(R.drawable.icon_move_add);
-                    }
-                }
-            }
-
-        }else{
-            holder.iv_add.setVisibility(View.GONE);
-        }
+        bindAddButton(holder, menuItem);
         // The listener field and getAdapterPosition are both read at click time. A listener
         // registered after binding therefore still receives taps, and the position reflects any
         // moves since the cell was bound.
@@ -126,6 +141,29 @@
         }
     }
 
+    /**
+     * Sets the add button for every combination of edit mode and groups, so that a recycled cell
+     * never keeps the state of its previous item. In edit mode, "home_hd" items hide the button in
+     * the "favorite" grid and show it in the "home_hd" grid; all others get the layout's state.
+     */
+    private void bindAddButton(MenuEditRecyclerGridHolder holder, MenuItem menuItem) {
+        boolean homeItem = showEditIcon && GROUP_HOME.equals(menuItem.getGroup());
+        if(!showEditIcon || (homeItem && GROUP_FAVORITE.equals(group))){
+            holder.iv_add.setVisibility(View.GONE);
+        }else if(homeItem && GROUP_HOME.equals(group)){
+            holder.iv_add.setVisibility(View.VISIBLE);
+            if(menuItem.getIsshow().equals("0")){
+                holder.iv_add.setImageResource(R.drawable.icon_move_add0);
+            }else{
+                holder.iv_add.setImageResource(R.drawable.icon_move_add);
+            }
+        }else{
+            AddButtonDefaults defaults = (AddButtonDefaults) holder.iv_add.getTag();
+            holder.iv_add.setVisibility(defaults.visibility);
+            holder.iv_add.setImageDrawable(defaults.image);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when the item list is null, so an adapter built with no list shows an empty
@@ -140,4 +178,17 @@
     public interface OnAddClickListener {
         void onAddClick(View view, MenuItem item, int position);
     }
+
+    /**
+     * The add button's state as inflated from the layout, kept as the tag of each cell's button.
+     */
+    private static class AddButtonDefaults {
+        final int visibility;
+        final Drawable image;
+
+        AddButtonDefaults(ImageView addButton) {
+            visibility = addButton.getVisibility();
+            image = addButton.getDrawable();
+        }
+    }
 }
